The start button on the face preparation screen goes straight to the face account screen without checking whether the app may use the camera. A user who has never granted camera access, or has refused it, leaves the preparation screen before anything asks for it. The preparation screen should settle this first. With access, start works as it does today. Without it, the user is asked, and goes on only after agreeing. A refusal keeps them on this screen, and when Android will no longer ask, they should be taken to the app's system settings page.

Today the click listener on btn_start_auth does one thing: it calls openFaceAccount(). The header comment says that this click replaces the screen with FaceAccountActivity, and the comment inside openFaceAccount says that finish() is called first. So the preparation screen is already closing when the next one starts, and nothing on the way looks at the camera permission. I have not confirmed what FaceAccountActivity does about access itself, but a face screen probably needs the camera, and the preparation step is the natural place to sort that out.

I want the check to sit between the click and openFaceAccount(), not inside openFaceAccount(). That function is public and its meaning is simply to open the next screen, so anything else that calls it should keep getting that. The listener will call a new private function, requestCameraAndOpen(), which either opens the face screen at once or asks for the permission. The grant path in the result callback can then call openFaceAccount() directly, without going through the check again.

Runtime permissions exist only from Android M, and checkSelfPermission and requestPermissions are Activity methods from that version on. The version test therefore comes first in the condition, so on an older device the second operand is never evaluated and the face screen opens as before. I use the platform methods instead of a compatibility helper because the Activity already inherits them and they need no further library. BaseActivity is probably an ordinary Activity subclass, so the override of onRequestPermissionsResult passes the call to super before it does its own work.

The result has three outcomes that need separate treatment. A grant opens the face screen. A refusal for which shouldShowRequestPermissionRationale returns true leaves the user where they are, and the next tap asks again. A refusal for which it returns false usually means that Android will not show the dialog any more. In that case a tap would appear to do nothing, so I open the app's details page in system settings. When the user comes back and taps start, the check passes if they switched the camera on.

That last signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing can also give a refusal with no rationale, and that user would land on the settings page too. I could remember earlier refusals to tell the two cases apart, but that needs stored state for a small gain. Pressing Back returns to this screen, because openPermissionSettings() does not finish it.

An empty result array needs care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still pending, which two quick taps can cause. Reading grantResults[0] would then throw, and treating the empty array as a refusal would send the user to settings while the dialog is still open. The callback therefore returns early when grantResults is empty, as it does for any request code other than REQUEST_CAMERA.

Take a device on Android M or later with the camera not granted. Under the present lines, one tap calls openFaceAccount() and the user moves on with no question asked. Under the new lines, the same tap calls requestPermissions with REQUEST_CAMERA, which is 1001. If the callback then receives grantResults holding PERMISSION_GRANTED, which is 0, openFaceAccount() runs. If it holds PERMISSION_DENIED, which is -1, the screen stays or the settings page opens, depending on the rationale flag. With the permission already granted, both versions go straight to openFaceAccount().

Two things outside this class still have to be checked. The manifest must declare the CAMERA permission, because Android refuses an undeclared one without showing a dialog, and the button would then only ever lead to settings. BaseActivity should not use 1001 as a request code of its own. HideSettingActivity creates its Intent from the class alone, so that way in needs no change. The header comment does need one, since a click no longer always replaces the screen.

Tests should pin down the click with the permission granted and without it, and then each callback outcome: granted, refused with a rationale, refused without one, an empty array, and a foreign request code. The last two must neither open the face screen nor start the settings page. Each new function keeps the class's habit of catching and logging failures, so a device without the settings page leaves the user on this screen.

@@ -1,13 +1,20 @@
 /*
  * Shows a layout with a start button. onCreate applies a theme, sets the layout and title, then
- * wires the button, whose click replaces this screen with FaceAccountActivity. Failures at each
+ * wires the button, whose click replaces this screen with FaceAccountActivity once the camera
+ * permission is granted. Without it the click asks for the permission first, and a refusal that
+ * Android will not ask about again leads to the app's system settings page. Failures at each
  * step are logged and swallowed, so if the button is not found the screen still shows but the
  * click does nothing.
  */
 package windinfo.android.bussiness.setting.mywind.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 
 import com.selmetix.base.BaseActivity
@@ -24,6 +31,10 @@
 import v7.ThemeUtils
 
 class FacePrepareActivity : BaseActivity() {
+
+    private companion object {
+        const val REQUEST_CAMERA = 1001
+    }
 
     override fun getStyleType(): CommonValue.StyleType? {
         try {
@@ -56,9 +67,49 @@
     private fun initView() {
         try {
             findViewById<Button>(ViewIds.btn_start_auth).setOnClickListener {
-                openFaceAccount()
+                requestCameraAndOpen()
             }
         }  catch (e:Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.mywind.activity.FacePrepareActivity",e)
+        }
+    }
+
+    private fun requestCameraAndOpen() {
+        try {
+            // Before M there are no runtime permissions to ask for.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openFaceAccount()
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            }
+        } catch (e:Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.mywind.activity.FacePrepareActivity",e)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        try {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // An empty result means the request was interrupted, not that the user refused.
+            if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openFaceAccount()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                openPermissionSettings()
+            }
+        } catch (e:Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.mywind.activity.FacePrepareActivity",e)
+        }
+    }
+
+    private fun openPermissionSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e:Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.mywind.activity.FacePrepareActivity",e)
         }
     }
